Ads in the home page plan feed carry a position, but only ads that fall within the first page of plans are ever shown. An ad configured for position 12, for example, is silently dropped when the first page holds 10 plans, and it does not appear when the user scrolls on. Such an ad should appear at its position once enough plans have been loaded. Each ad should still show at most once per network refresh of the home page. Ads within the first page must stay where they are today, and switching to another plan list must not carry over leftover ads.

The feed ads are handled inside appendSelectProjects, in the branch guarded by needInsertAds. The first append that gets there sets needInsertAds to false and then tries five ads from homePagerModel in turn. Each ad takes its own position, or appendedCount when the position is null, and goes into itemList at startIndex + position, but only if position <= appendedCount.

The flaw is what happens when that comparison fails. The ad is skipped, and because needInsertAds is already false, no later page considers it again. The comment beside the code states this for position 12 with 10 plans: it is skipped. So any position greater than the size of the first page amounts to "never", although the feed continues to grow as the user loads more.

Concrete values make this clear. Take startIndex 20, a first page of 10 plans, one ad at position 3 and another at position 12. Today the first ad goes to index 23 and the second is discarded. When the second page arrives, the flag is false, so the whole block is passed over and the plans are appended with no ad among them.

What I want is for the ad at position 12 to wait. After the first page the list holds 20 + 10 + 1 = 31 rows, so if nothing else is added in between, the second page starts at startIndex 31. Ten plans are already in the feed, so position 12 means two plans into this page, which gives index 33. That leaves exactly twelve plans above the ad, the same meaning position has on the first page.

This needs two pieces of state. One is the list of ads that are not placed yet, pendingFeedAds. The other is the number of plans already appended to the current feed, feedPlanCount. On each append I subtract feedPlanCount from the ad's position to get a position within the page and compare that with appendedCount using the same <= as now. An ad that fits is inserted and leaves the pending list; one that does not fit stays for the next page.

The simplest alternative is to leave needInsertAds true until every ad has been placed. That does not work by itself, because the block would insert the ads that already fit a second time on the next page. It would also still compare an absolute position with the size of a single page. A pending list records exactly which ads are left, so it keeps the rule of one placement per refresh without a separate marker for each ad.

I also consider deriving the offset from pageIndex, which counts plan pages of 10 since the last refresh. Its job is to compute the offset of the next request, though, and it assumes that every page holds ten plans. Counting the plans that really went into itemList depends on neither the request numbering nor the page size, so I prefer a counter of its own next to pageIndex.

needInsertAds keeps its role. It is still set by a successful home load and cleared by the next append with a list, but that append now queues the ads instead of making the only attempt to place them. The meaning that ads belong to the first feed after a network refresh therefore stays. I queue them in the present order: live room, advertising, free, AI and be-about. The galaxyTag on advertising is still assigned at that moment.

The order matters because each insertion is independent, and a later ad at a lower position pushes earlier ones down by one. Walking the pending list from front to back with an iterator keeps that behaviour. On the first page feedPlanCount is 0, so subtracting it changes nothing, and every ad that fits today lands on the same index as before. A null position becomes appendedCount on the page where the ad is queued, so such an ad always fits there and never waits.

The boundary deserves care. An ad at position 10 with 10 plans satisfies <= today and goes after the last plan of the first page. That remains so, and because it then leaves the pending list, the second page cannot place it again. An ad at position 20 is 10 within a full second page, so it goes at the end of that page. A waiting ad always has a position greater than feedPlanCount, so its position within the next page is at least 1 and it can never land among older rows.

The second half of the work is forgetting. When the user chooses another plan list, the old plan rows disappear, and an ad that was waiting for page two of the old feed must not turn up in the new one. rebuildItems is the place where itemList is cleared, and the comment on applyStatus says that every status goes through it first. Clearing pendingFeedAds and resetting feedPlanCount right beside itemList.clear() ties this state to the lifetime of the rows it describes, so I do not need a reset at each trigger.

That reset does not interfere with an empty first list. According to the comment on needInsertAds, the flag is cleared only by a plan append, and queueing happens at that same point. If no plans have been appended yet, nothing is queued, and the flag still lets the next feed with plans take the ads. Ads whose position is beyond the end of the whole feed remain unshown, as they are now, because moving them to the end would give their position a different meaning.

I have not confirmed that the five ad properties share one type, since the code only shows that each has a nullable position and can be added to itemList. PendingFeedAd therefore stores a BaseListModel and the position separately, which needs no common ad type. The fragment builds the presenter with itself and the adapter, and a test calls loadHomePagerFromCache through it; neither is affected, since everything new is private.

A test should load a home model with 10 plans and ads at positions 3 and 12, check that only the first is in the list, then append a second page and check that the other has twelve plans above it. It should also cover positions 10 and 20, to pin the inclusive boundary and to show that no ad appears twice. A last case should start a different plan list after the first page, load two pages of it, and find no leftover ad. The comments that describe placement as happening on the first page only have to change as well, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Drives the home pager list: it fetches the home page and the paged plan feed over Retrofit,
  * keeps the latest home model in a disk cache, and rebuilds one shared row list that the adapter
  * renders directly. Every status change first rebuilds the fixed header rows from homePagerModel
- * and then adds either an error row or the plan rows, with feed ads placed once per network
- * refresh. The home call and the plan call are each tracked in a field, so a newer request cancels
+ * and then adds either an error row or the plan rows. Each feed ad is placed at most once per
+ * network refresh, on the plan page that reaches its position. The home call and the plan call
+ * are each tracked in a field, so a newer request cancels
  * the older one and late callbacks are ignored. A forever-observer on the websocket stream patches
  * carousel matches in place, so onDestroy must be called to remove it.
  */
@@ -53,10 +54,16 @@
      */
     private var homePagerModel: HomePagerModel? = null
     /**
-     * Set by each successful home load and cleared by the next plan append. Feed ads are therefore
-     * placed only into the first plan page after a network refresh.
+     * Set by each successful home load and cleared by the next plan append, which queues the feed
+     * ads of the home model. Feed ads therefore belong only to the first feed shown after a
+     * network refresh.
      */
     private var needInsertAds = false
+    /**
+     * Feed ads that are queued but not placed yet, in placement order. An ad leaves the list when
+     * the plan page that reaches its position is appended.
+     */
+    private val pendingFeedAds = ArrayList<PendingFeedAd>()
     /**
      * Position of the service row in itemList, recorded by rebuildItems. The waist slot is
      * expected at this index plus one.
@@ -67,6 +74,11 @@
      * request.
      */
     private var pageIndex = 1
+    /**
+     * Number of plans appended to the current feed before the page being added. Ad rows are not
+     * counted. It turns an ad position in the feed into a position within one page.
+     */
+    private var feedPlanCount = 0
     private val filterModel = ChangeItemFilterModel(1, "全部")
     private val errorModel = ErrorStatusModel()
     private val noMoreModel = HomePagerPlaceModel()
@@ -110,6 +122,9 @@
      */
     private fun rebuildItems() {
         itemList.clear()
+        // The plan rows are gone, so ads still waiting for a later page of that feed go with them.
+        pendingFeedAds.clear()
+        feedPlanCount = 0
         homePagerModel?.recommendExpertList?.let {
             itemList.add(HomePagerRecommendExpertTabModel(it))
         }
@@ -153,9 +168,9 @@
     }
 
     /**
-     * Every status first calls rebuildItems, which drops any plan or information rows. Statuses 1,
-     * 2, 3, 6 and 7 add the shared error row and turn off load-more. Status 4 passes the model's
-     * first plan list to appendSelectProjects.
+     * Every status first calls rebuildItems, which drops any plan or information rows and any feed
+     * ads still waiting for a later plan page. Statuses 1, 2, 3, 6 and 7 add the shared error row
+     * and turn off load-more. Status 4 passes the model's first plan list to appendSelectProjects.
      */
     private fun applyStatus(status: Int) {
         homePagerFragment.setInformationFilters(homePagerModel?.articleFilterVoList)
@@ -202,44 +217,14 @@
             val startIndex = itemList.size
             val appendedCount = selectExpertPlanList.size
             itemList.addAll(selectExpertPlanList)
-            // Each ad is placed at startIndex + position, counted independently and in the order
-            // shown, so a later ad at a lower position shifts earlier ones down by one. For
-            // example, with startIndex 20 and 10 plans: position 3 goes to index 23, position 12
-            // is skipped, and a null position appends at index 30.
+            // The ads are queued once per network refresh. Every page then places the queued ads
+            // it reaches, and the others wait for a later page.
             if (needInsertAds) {
                 needInsertAds = false
-                homePagerModel?.liveRoomThreadAdvertising?.let {
-                    val position = it.position ?: appendedCount
-                    if (position <= appendedCount) {
-                        itemList.add(startIndex + position, it)
-                    }
-                }
-                homePagerModel?.advertising?.let {
-                    it.galaxyTag = "方案信息流广告"
-                    val position = it.position ?: appendedCount
-                    if (position <= appendedCount) {
-                        itemList.add(startIndex + position, it)
-                    }
-                }
-                homePagerModel?.freeThreadAdvertising?.let {
-                    val position = it.position ?: appendedCount
-                    if (position <= appendedCount) {
-                        itemList.add(startIndex + position, it)
-                    }
-                }
-                homePagerModel?.aiThreadAdvertising?.let {
-                    val position = it.position ?: appendedCount
-                    if (position <= appendedCount) {
-                        itemList.add(startIndex + position, it)
-                    }
-                }
-                homePagerModel?.beAboutThreadAdvertising?.let {
-                    val position = it.position ?: appendedCount
-                    if (position <= appendedCount) {
-                        itemList.add(startIndex + position, it)
-                    }
-                }
-            }
+                queueFeedAds()
+            }
+            insertFeedAds(startIndex, appendedCount)
+            feedPlanCount += appendedCount
         }
 
         // A page of fewer than 10 items, or none, is treated as the last page. Load-more is turned
@@ -252,6 +237,54 @@
         }
 
         homePagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A feed ad waiting for its plan page. The position is the number of plans that come before
+     * the ad in the whole feed; null means the end of the page on which the ad is queued.
+     */
+    private class PendingFeedAd(val model: BaseListModel, val position: Int?)
+
+    /**
+     * Queues the feed ads of the current home model. The order here is the order in which ads on
+     * the same page are placed.
+     */
+    private fun queueFeedAds() {
+        homePagerModel?.liveRoomThreadAdvertising?.let {
+            pendingFeedAds.add(PendingFeedAd(it, it.position))
+        }
+        homePagerModel?.advertising?.let {
+            it.galaxyTag = "方案信息流广告"
+            pendingFeedAds.add(PendingFeedAd(it, it.position))
+        }
+        homePagerModel?.freeThreadAdvertising?.let {
+            pendingFeedAds.add(PendingFeedAd(it, it.position))
+        }
+        homePagerModel?.aiThreadAdvertising?.let {
+            pendingFeedAds.add(PendingFeedAd(it, it.position))
+        }
+        homePagerModel?.beAboutThreadAdvertising?.let {
+            pendingFeedAds.add(PendingFeedAd(it, it.position))
+        }
+    }
+
+    /**
+     * Places the queued ads that the page starting at startIndex reaches. Each ad is placed
+     * independently, so a later ad at a lower position shifts earlier ones down by one. For
+     * example, with startIndex 20 and a first page of 10 plans: position 3 goes to index 23, a
+     * null position goes to index 30, and position 12 waits for the second page, where it is
+     * placed after two plans.
+     */
+    private fun insertFeedAds(startIndex: Int, appendedCount: Int) {
+        val iterator = pendingFeedAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            val pagePosition = ad.position?.minus(feedPlanCount) ?: appendedCount
+            if (pagePosition <= appendedCount) {
+                itemList.add(startIndex + pagePosition, ad.model)
+                iterator.remove()
+            }
+        }
     }
 
     /**
